The hub tests only ever go one way. They open a drill-down, a series page, a sub-navigation tab or a channel filter, and they check what appears. None of them goes back afterwards. If back left an empty "content" slot, or picking "All" failed to restore the page's rows, or switching a channel filter off failed to bring the other recordings back, every test here would still pass. Each of these forward steps should also check the way back, so the hub's rows or the full list return as they were. The "Recorded series" sub-navigation tab also needs coverage of its own.

The tests in this class log in and open a drawer entry. They then follow one path forward and assert on what the new screen shows. seeAllOnACollectionOpensItsDrillDown clicks the "Films" header and checks that "content" now holds a DrillDownFragment listing "The Long Harbour". recordedSeriesOpensItsSeriesPage clicks a teaser and checks the SeriesFragment and its season. recordingsSubNavigationTabOpensItsCollection picks the "My recordings" tab and checks that the row header is gone. drillDownIsSortedAndFilteredFromItsOptions switches one channel's filter on and checks that the other channel's recording drops out. Each of them stops at that point. Nothing asserts that the user can get back to where they started, and those return paths are where state mistakes tend to hide.

Here are the concrete gaps. After the channel switch, the drill-down test asserts that first.title is present and second.title is absent, and then the method ends. A filter that could be switched on but never off again would pass. After the sub-navigation tab, the test asserts header(hub.getView(), "My recordings") == null and ends. A tab layout that swapped the rows out and never restored them would pass too. The drill-down tests and the series test never press back, so a fragment change that is not undone by back would go unnoticed.

I want one short way to go back, so I am adding a static helper, back. It calls main.onBackPressed(), runs Start.settle(), and returns whatever "content" holds at that point. The settle follows the class's existing rule that a click only queues the fragment change and settling runs it. The helper reads the tag again instead of keeping an old fragment, which matches what the highlights test's comment already says about navigation replacing "content". onBackPressed is plain Activity API, so nothing new is called. Whether the app puts the drill-down and the series page on the fragment back stack is something these tests are meant to pin down. It is probably so, because the drill-down replaces "content" through the fragment manager.

The first new case, backFromADrillDownShowsItsHubAgain, opens On demand and clicks "Films", then asserts a DrillDownFragment as before. It then goes back and asserts that "content" is a HubFragment again. It waits for the "Films" header to reappear and checks that both "Films" and "The Long Harbour" are in the texts. The hub's view may be built again when it returns, so the test waits with settleUntil instead of checking once. Last, it clicks the header a second time and expects a drill-down again. That catches a hub whose header works only once because a listener was lost when its view was rebuilt.

The outage test already opens the "Coming up" drill-down from the highlights hub, and by then the server has been restarted by assertAskedAgainAfterAnOutage. I am adding a back step at its end that expects a HubFragment whose "Coming up" header is still there. This checks the return path after the list state has gone through two outages. It is a good place to check that the hub behind the drill-down survives.

For the series page, the test gains a back step after its season assertion. It expects a HubFragment holding the "Recorded series" row that still shows the episode's title. The hub reloads asynchronously elsewhere in this class, so this check uses settleUntil as well. The fragment variable is named hubAgain because hub is already taken in that method.

The drill-down's channel filter gets two more steps. First it switches the same channel's switch off again. With no channel filter left, both recordings must return. They must still be latest first, because the sort option was not touched. Then it switches the second recording's channel on, and the first recording must drop out while the second stays. Take the loop's picks as an example. first starts earlier and is on one channel. second starts later and is on another channel with a different title. Today the test ends having seen texts with first and without second. With the new steps, the switch off must give texts where indexOf(second.title) is at least 0 and below indexOf(first.title), as after "Latest first". The switch on the other channel must then give texts with second and without first. Each step calls waitForTheReload, because the reload comes half a second after a change.

These steps find the switch the same way the existing line does, through the channel name's text, its parent, and R.id.filterSwitch. Three calls would repeat that expression, so it becomes a channelSwitch helper, and the existing line uses it as well. The loop that finds the SortAndFilterOptionsDialog's decor view moves into an options helper in the same way, so the drill-down test reads that the dialog's window is the root for withText without repeating the fragment scan. The helper returns the last matching dialog's decor view, or null, which is exactly what the loop produced.

For the sub-navigation, the existing test now ends by picking "All" through RecordingsJobsTest.click. It waits until the "My recordings" header is back and asserts that the header is present. A new test, recordedSeriesSubNavigationTabShowsTheSeries, records an upcoming series episode and waits for the tabs the same way, with isShown and getTabCount() > 3. It picks "Recorded series" and waits until verticalViewContainer shows the episode's title. It then checks that the "Recorded series" row header is gone and that "All" brings it back. I do not assert that the "Recorded series" row header is on the page in the "My recordings" case, because nothing in these tests shows whether that row appears without series recordings.

Picking the episode moves into an upcomingEpisode helper. The series test and the new tab test both need the first programme that starts after now with a non-zero seriesId. The existing loop keeps the first match through its episode == null check. The helper returns on the first match, so the same programme is picked, and it returns null when none matches, as the loop left it. Because episode is now assigned once, it is effectively final. The copy into title and the comment explaining that copy become untrue, so the lambda reads episode.title directly.

The edge cases are timing and view rebuilding. Every row check made after back or after a tab change first waits with settleUntil for a row header or title, as the class already does after asynchronous loads. The drill-down filter steps reuse the options view captured once. The dialog stays open between "Latest first" and the first switch click in the existing test, so reusing it for further switch clicks is consistent with that.

Nothing that other files rely on changes. record, waitForTheReload, withText, header, card, LOGIN and PASSWORD keep their signatures and behaviour. The new helpers are package-visible like the others, so sibling job tests can go back the same way later. The class's opening comment gains a sentence saying that tests leaving a hub page also check the way back, so the description stays accurate.

What these cases pin down is that each drill-down, series page, tab and channel filter opened from a hub in this class can be undone. Back restores the hub's rows. "All" restores the page in place of a tab's collection. Switching a channel filter off restores the full list in the chosen order. No existing assertion is loosened, and each one runs before the new return steps.

@@ -4,7 +4,9 @@
  * on the "METHOD path" lines that ZapiServer logs in server.requests. Each test gets a new server,
  * started on port 80 with one account before the test and stopped after it, so sessions and
  * recordings do not carry over. Recordings are seeded over HTTP by record. The static helpers here
- * are package-visible, and PlaybackJobsTest calls record too.
+ * are package-visible, and PlaybackJobsTest calls record too. Where a test leaves a hub page, for a
+ * drill-down, a series page, a sub-navigation tab or a channel filter, it also checks the way back:
+ * the hub's rows or the collection's full list come back.
  */
 package com.lanvonex.mobile.jobs;
 
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Back from a collection's drill-down puts the hub page into "content" again, with the row that
+     * was opened and its teasers, and the row's "see all" opens the drill-down once more.
+     */
+    @Test
+    public void backFromADrillDownShowsItsHubAgain() throws Exception {
+        MobileActivity main = Start.logIn(LOGIN, PASSWORD);
+        Start.openDrawerItem(main, R.id.nav_avod);
+        header(main.getSupportFragmentManager().findFragmentByTag("content").getView(), "Films").performClick();
+        Start.settle();
+        Fragment drillDown = main.getSupportFragmentManager().findFragmentByTag("content");
+        assertTrue(String.valueOf(drillDown), drillDown instanceof DrillDownFragment);
+
+        Fragment content = back(main);
+        assertTrue(String.valueOf(content), content instanceof HubFragment);
+        // The hub's view may be built again on the way back, so the test waits for its row.
+        Start.settleUntil(() -> header(content.getView(), "Films") != null);
+        List<String> texts = Start.texts(content.getView());
+        assertTrue(texts.toString(), texts.contains("Films"));
+        assertTrue(texts.toString(), texts.contains("The Long Harbour"));
+
+        // The header's click still works after the return, so a rebuilt row keeps its "see all".
+        header(content.getView(), "Films").performClick();
+        Start.settle();
+        Fragment again = main.getSupportFragmentManager().findFragmentByTag("content");
+        assertTrue(String.valueOf(again), again instanceof DrillDownFragment);
+        texts = Start.texts(again.getView());
+        assertTrue(texts.toString(), texts.contains("The Long Harbour"));
+    }
+
+    /**
      * A page of a hub row or of a drill-down that an outage keeps from arriving is asked for again
      * when the list is scrolled to it once more.
      */
@@ -148,6 +180,12 @@
         Start.settle();
         View drillDown = main.getSupportFragmentManager().findFragmentByTag("content").getView();
         assertAskedAgainAfterAnOutage((RecyclerView) Start.find(drillDown, v -> v instanceof RecyclerView));
+
+        // After both outages the hub is still behind the drill-down, and back shows its row again.
+        Fragment hub = back(main);
+        assertTrue(String.valueOf(hub), hub instanceof HubFragment);
+        Start.settleUntil(() -> header(hub.getView(), "Coming up") != null);
+        assertTrue(header(hub.getView(), "Coming up") != null);
     }
 
     /** Scrolls to the first teaser not yet asked for during an outage, and again after it. */
@@ -224,14 +262,9 @@
         assertTrue(texts.toString(), texts.indexOf(first.title) >= 0 && texts.indexOf(first.title) < texts.indexOf(second.title));
         drillDown.getView().findViewById(R.id.sortAndFilterLayout).performClick();
         Start.settle();
-        View options = null;
-        // The dialog's views are not in the activity's tree, so its window's decor view is kept as
-        // the root for withText.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SortAndFilterOptionsDialog) {
-                options = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
-        }
+        // The dialog's views are not in the activity's tree, so its window's decor view is the root
+        // for withText.
+        View options = options(main);
         withText(options, "Latest first").performClick();
         // The sort change reloads only after a delay, so the clock is advanced before reading the
         // list again.
@@ -239,11 +272,25 @@
         texts = Start.texts(drillDown.getView());
         assertTrue(texts.toString(), texts.indexOf(second.title) >= 0 && texts.indexOf(second.title) < texts.indexOf(first.title));
 
-        ((View) withText(options, guide.channels.get(first.cid)).getParent()).findViewById(R.id.filterSwitch).performClick();
+        channelSwitch(options, guide.channels.get(first.cid)).performClick();
         waitForTheReload();
         texts = Start.texts(drillDown.getView());
         assertTrue(texts.toString(), texts.contains(first.title));
         assertFalse(texts.toString(), texts.contains(second.title));
+
+        // Switching the same channel off again leaves no channel filter, so both recordings return,
+        // still latest first because the sort was not touched.
+        channelSwitch(options, guide.channels.get(first.cid)).performClick();
+        waitForTheReload();
+        texts = Start.texts(drillDown.getView());
+        assertTrue(texts.toString(), texts.indexOf(second.title) >= 0 && texts.indexOf(second.title) < texts.indexOf(first.title));
+
+        // Keeping the other channel instead drops the first recording and keeps the second.
+        channelSwitch(options, guide.channels.get(second.cid)).performClick();
+        waitForTheReload();
+        texts = Start.texts(drillDown.getView());
+        assertTrue(texts.toString(), texts.contains(second.title));
+        assertFalse(texts.toString(), texts.contains(first.title));
     }
 
     /**
@@ -254,14 +301,7 @@
     public void recordedSeriesOpensItsSeriesPage() throws Exception {
         MobileActivity main = Start.logIn(LOGIN, PASSWORD);
         GuideRoutes guide = GuideRoutes.of(server);
-        GuideRoutes.Program episode = null;
-        for (GuideRoutes.Program p : guide.programs) {
-            // The episode == null check keeps the first upcoming programme with a series id; later
-            // matches do not replace it.
-            if (p.start > guide.now() && p.seriesId != 0 && episode == null) {
-                episode = p;
-            }
-        }
+        GuideRoutes.Program episode = upcomingEpisode(guide);
         record(episode);
         Start.openDrawerItem(main, R.id.nav_hubtype_recordings);
         Fragment hub = main.getSupportFragmentManager().findFragmentByTag("content");
@@ -280,13 +320,19 @@
         Start.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("content") != hub);
 
         Fragment series = main.getSupportFragmentManager().findFragmentByTag("content");
-        // episode is assigned in the loop, so the lambda captures this copy instead.
-        String title = episode.title;
-        Start.settleUntil(() -> Start.texts(series.getView()).contains(title));
+        Start.settleUntil(() -> Start.texts(series.getView()).contains(episode.title));
         assertTrue(String.valueOf(series), series instanceof SeriesFragment);
         assertTrue(server.requests.contains("GET /zapi/series"));
         List<String> texts = Start.texts(series.getView());
         assertTrue(texts.toString(), texts.contains("Season " + episode.season));
+
+        // Back from the series page shows the recordings hub again, with the series' row and its
+        // teaser.
+        Fragment hubAgain = back(main);
+        assertTrue(String.valueOf(hubAgain), hubAgain instanceof HubFragment);
+        Start.settleUntil(() -> header(hubAgain.getView(), "Recorded series") != null
+                && Start.texts((View) header(hubAgain.getView(), "Recorded series").getParent()).contains(episode.title));
+        assertTrue(Start.texts((View) header(hubAgain.getView(), "Recorded series").getParent()).contains(episode.title));
     }
 
     /**
@@ -315,6 +361,36 @@
         // After the tab is picked, the row header is gone, because the collection replaced the
         // page's rows.
         assertTrue(header(hub.getView(), "My recordings") == null);
+
+        // Picking "All" again puts the page's rows back in place of the collection.
+        RecordingsJobsTest.click(tabs, "All");
+        Start.settleUntil(() -> header(hub.getView(), "My recordings") != null);
+        assertTrue(header(hub.getView(), "My recordings") != null);
+    }
+
+    /**
+     * The "Recorded series" tab of the recordings hub's sub-navigation opens that collection in
+     * place of the page's rows, with the recorded series' teaser, and "All" brings the rows back.
+     */
+    @Test
+    public void recordedSeriesSubNavigationTabShowsTheSeries() throws Exception {
+        MobileActivity main = Start.logIn(LOGIN, PASSWORD);
+        GuideRoutes.Program episode = upcomingEpisode(GuideRoutes.of(server));
+        record(episode);
+        Start.openDrawerItem(main, R.id.nav_hubtype_recordings);
+        Fragment hub = main.getSupportFragmentManager().findFragmentByTag("content");
+        TabLayout tabs = hub.getView().findViewById(R.id.subNavigationView);
+        Start.settleUntil(() -> tabs.isShown() && tabs.getTabCount() > 3);
+
+        RecordingsJobsTest.click(tabs, "Recorded series");
+        Start.settleUntil(() -> Start.texts(hub.getView().findViewById(R.id.verticalViewContainer)).contains(episode.title));
+        assertTrue(Start.texts(hub.getView().findViewById(R.id.verticalViewContainer)).contains(episode.title));
+        // The collection replaced the page's rows, so the row of the same name is gone.
+        assertTrue(header(hub.getView(), "Recorded series") == null);
+
+        RecordingsJobsTest.click(tabs, "All");
+        Start.settleUntil(() -> header(hub.getView(), "Recorded series") != null);
+        assertTrue(header(hub.getView(), "Recorded series") != null);
     }
 
     /**
@@ -444,6 +520,46 @@
         Start.settle();
     }
 
+    /**
+     * Presses back in the activity, lets the fragment change run, and returns what "content" holds
+     * then.
+     */
+    static Fragment back(MobileActivity main) {
+        main.onBackPressed();
+        // Like a click, back only queues the fragment change; settling runs it.
+        Start.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("content");
+    }
+
+    /** The root view of the open sort and filter options dialog, or null when none is open. */
+    static View options(MobileActivity main) {
+        View options = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SortAndFilterOptionsDialog) {
+                options = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            }
+        }
+        return options;
+    }
+
+    /** The filter switch on the options dialog's line for the channel with that name. */
+    static View channelSwitch(View options, String channel) {
+        return ((View) withText(options, channel).getParent()).findViewById(R.id.filterSwitch);
+    }
+
+    /**
+     * The first programme in guide order that starts after now and has a series id; later matches
+     * do not replace it. Null when there is none.
+     */
+    static GuideRoutes.Program upcomingEpisode(GuideRoutes guide) {
+        for (GuideRoutes.Program p : guide.programs) {
+            if (p.start > guide.now() && p.seriesId != 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** The first text view under the view with that text. */
     static View withText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches too.
